Image records can only be read when `size` and `baseAddress` are plain decimal numbers. Addresses are very commonly written in hexadecimal, and a record holding a string such as "0x7f3a1000" makes the whole parse fail with a NumberFormatException. Please accept "0x"-prefixed hexadecimal strings for both fields. An address may use the full 64 bits, with the upper half of the range held as a negative long. A size that would turn negative must be refused, as must anything wider than its field. Every value that is accepted today must keep its present result.

The parser hands both numeric fields straight to `jsonReader.nextLong()`. That method takes JSON numbers and also strings holding a decimal number, but it has no notion of a "0x" prefix. JSON has no hexadecimal number literal either, so a producer that prefers hex has to write the value as a string, and that string is exactly what `nextLong()` rejects. The exception leaves `parse`, so one address in the usual notation costs the entire record, including its perfectly readable name and uuid.

With `"baseAddress": "0x7f3a1000"`, the present line throws NumberFormatException. With the new helper the same input gives 2134511616. With `"size": "0x4000"` the present line throws as well, and the new one gives 16384. A plain `"size": 16384` gives 16384 both before and after.

I want everything that works now to take the same route as now. So `readLong` calls `nextLong()` first and looks at the text only when that fails with NumberFormatException. The alternative is to peek at the token and treat every string myself, but then I would have to reproduce how `nextLong()` handles quoted decimals, including forms such as "4.0", and any slip there would change results for existing input. Trying the old call first avoids that risk. A token of the wrong type, such as an object, raises a different exception, which the catch clause does not touch.

This order depends on the reader leaving the value in place when the conversion fails, so that `nextString()` returns that same value and not something further on. `JsonReader` advances only after a successful conversion as far as I know, but its documentation does not spell this out, so a test should pin it on the real Android class. The easiest check is a record where another field follows the hexadecimal one and both come out right.

The width of the two fields has to differ. An address is a bit pattern, and on 64-bit systems the upper half of the range is in real use, so "0xffffff8000000000" should be kept and becomes -549755813888 in a signed long. A size is a quantity, and a negative one makes no sense. I therefore pass the number of usable bits: `Long.SIZE` for `baseAddress` and one less for `size`. Letting a long simply wrap would be worse than failing, because a wrong address would look like a valid one.

For the conversion, `Long.parseUnsignedLong` is the obvious candidate, but it arrived on Android later than many of the platform versions an app may support, and I do not know the minimum here. `BigInteger` has always been available, and its `bitLength()` gives me the range check directly. Leading zeros do not count towards that length, so a padded "0x0000000000004000" is still a valid size. Speed is no concern, since this path runs only for hexadecimal values.

`BigInteger` would also accept a sign after the prefix, as in "0x-10", which is not something I want to let in. The text therefore has to match a strict pattern of prefix and hex digits before it is converted. Anything else, such as "abc" or a bare "0x", rethrows the exception that `nextLong()` raised, so malformed input fails with the same exception as today. Only a well-formed hexadecimal value that is too wide gets a new message, which quotes the text.

Tests should cover a decimal number and a quoted decimal for both fields, hexadecimal in lower and upper case, and the two limits: "0x7fffffffffffffff" accepted as a size, "0x8000000000000000" refused as a size but accepted as an address, and an address of 17 significant digits refused. A bare "0x" and a signed "0x-10" should both still raise NumberFormatException.

@@ -26,6 +26,7 @@
 import model.FileInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DensityUtil implements ComponentProvider, JsonHelper.JsonParser, ActivityDialog.DialogCallback {
@@ -52,7 +53,8 @@
                     fileInfoBuilder.name = nextString;
                     break;
                 case "size":
-                    fileInfoBuilder.size = jsonReader.nextLong();
+                    // One bit short of a full long, so that a hexadecimal size is never negative.
+                    fileInfoBuilder.size = readLong(jsonReader, Long.SIZE - 1);
                     break;
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP. The decoded bytes become text through
@@ -62,7 +64,9 @@
                     fileInfoBuilder.uuid = new String(decode, CharsetHolder.CHARSET);
                     break;
                 case "baseAddress":
-                    fileInfoBuilder.baseAddress = jsonReader.nextLong();
+                    // An address may fill all 64 bits. One in the upper half of the range is
+                    // kept bit for bit and so reads as a negative long.
+                    fileInfoBuilder.baseAddress = readLong(jsonReader, Long.SIZE);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -71,6 +75,27 @@
         }
         jsonReader.endObject();
         return fileInfoBuilder.build();
+    }
+
+    // Reads the next value as a long. Whatever nextLong accepts is returned as it is; beyond that,
+    // a string of hexadecimal digits with a 0x prefix is accepted if it fits into maxBits bits.
+    // Any other text fails with the NumberFormatException that nextLong raised.
+    private static long readLong(JsonReader jsonReader, int maxBits) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong does not consume the value, so its text can still be read here.
+            String text = jsonReader.nextString();
+            // The pattern also keeps out a sign after the prefix, which BigInteger would allow.
+            if (!text.matches("0[xX][0-9a-fA-F]+")) {
+                throw e;
+            }
+            BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.bitLength() > maxBits) {
+                throw new NumberFormatException("Hexadecimal value out of range: " + text);
+            }
+            return value.longValue();
+        }
     }
 
     @Override // components.ComponentProvider
